The progress dialog shows only the running indicator, so a user waiting on a phone connection cannot tell what is being loaded, or what the cancel command would stop. Let the code that starts an operation supply a short text to appear with the indicator. Text from one operation must not linger into the next, and existing callers that give no text should see the dialog exactly as today.

Today `showProgress` takes a `Cancellable` and nothing else. It stores that operation in the static field, takes the `progress` component out of the dialog and puts `progressIndicator` in the centre if it is not there yet. No argument carries a description, so every operation gets the same picture. The cancel command acts on whatever was stored last, which makes the missing description more awkward: the user decides whether to stop something the dialog never names.

I want the text to arrive with the operation, because the two belong together and are replaced together. So I add a second form of `showProgress` that also takes a message, and keep the one-argument form with its signature and return type, passing null along. The text goes into a single shared `Label` held next to `progress` and `dialog`, placed at "South". "North" is tempting, but `progress` is a separate component of this dialog that probably sits there before the first call, and I would rather not compete for its slot. Using the dialog's title is another route, but `dialog` is a public static, and clearing a title for callers without a message could wipe one set elsewhere.

The main trap is that the dialog is reused. If the label were only ever added, a message from one request would still be on screen during the next one that has none. So the message-less case has to take the label out actively, not merely skip adding it. Null and the empty string both count as no message; otherwise an empty label could still take up a strip of the dialog. I test the length with `length()==0`, which is safe on a phone class library. When the label is already in place I only change its text, since adding the same component twice is wrong.

Take `showProgress(op)` first. Under the present lines it leaves the indicator in the centre with no text, and under the new ones it does the same, because null leads to the removal branch and there is no label to remove. Now take `showProgress(op, "Loading layers")`, which has no counterpart today: the label gets that text and joins the dialog below the indicator. If `showProgress(op2)` follows, the label goes away again and the cancel command points at `op2`.

`WMSProtocolHandler` disposes of the shared dialog itself, and that needs no change: disposing leaves the label inside, and the next call settles it either way. A test should pin down that a message call puts the label in the dialog with the given text, that a second message replaces the first without a duplicate component, and that a following call with null, with an empty string or through the one-argument form leaves no label behind. A long message on a narrow screen still has to be checked on a device, so callers should keep the text short.

@@ -17,6 +17,7 @@
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -55,6 +56,11 @@
 	 public static Progress progress = new Progress();
 	 
 	 public static Dialog dialog = new Dialog();
+
+	 /**
+	  * Text shown under the indicator; it is in the dialog only while there is a message.
+	  */
+	 private static Label progressLabel = new Label("");
 
     /**
      * The operation the dialog's cancel command stops; each showProgress call replaces it.
@@ -322,11 +328,20 @@
 	 }
 	 
 	 /**
+	  * Shows the progress dialog with the running indicator only, without any text.
+	  */
+	 public static Command showProgress(Cancellable cancellable){
+		 return showProgress(cancellable,null);
+	 }
+	 
+	 /**
 	  * Stores cancellable for the cancel command, swaps the Progress component for the running
 	  * indicator in the centre, and shows the dialog with 1-pixel margins and modal set to false;
 	  * an exception is printed and returns null.
+	  * @param cancellable operation stopped by the cancel command
+	  * @param message short text shown under the indicator; null or empty for none
 	  */
-	 public static Command showProgress(Cancellable cancellable){
+	 public static Command showProgress(Cancellable cancellable,String message){
 		
 		try {
             UIController.cancellable=cancellable;
@@ -336,6 +351,16 @@
 
              if (!dialog.contains(progressIndicator))
                  dialog.addComponent("Center",progressIndicator);
+
+             // The dialog is reused, so the text of an earlier operation has to be taken out.
+             if (message==null || message.length()==0){
+                 if (dialog.contains(progressLabel))
+                     dialog.removeComponent(progressLabel);
+             }else{
+                 progressLabel.setText(message);
+                 if (!dialog.contains(progressLabel))
+                     dialog.addComponent("South",progressLabel);
+             }
 
               progressIndicator.stopped=false;
 
